The pinning test covers the first pin, the alert after the certificate changes, Cancel, and Trust and Continue. It stops before checking what trusting actually leaves behind. Nothing confirms that an accepted certificate becomes the new pin, so a later run could ask again about a certificate the user already accepted. Nothing confirms the opposite either: that trusting did not switch pinning off, so the next change still raises the alert.

Both outcomes should be pinned down across app restarts. Restarts are where a stored pin is read back.

The single test today runs one `JobHost` through a fixed story. It connects to `host.httpsAddress`, which pins the certificate on first use. It then calls `host.front.reissue()` and `host.reopen()`, connects again, sees "Security Alert: Certificate Changed", cancels and sees "Secure connection failed". It connects once more and chooses "Trust and Continue", then signs in and calls `/Users/Me` through the app's own `HttpClient`. Every step between the reissue and the sign-in concerns what happens at the moment the certificate changes. Nothing checks the state that the trust decision leaves for later runs.

That gap matters because pinning is only meaningful across restarts. Accepting the new certificate has to update the stored pin, and it has to do so in a particular way. If the app accepts the certificate for the current session but never stores it, every later run shows the alert again for a certificate the user already approved. If it stores "trusted" more broadly, for example by dropping the pin for that server, later changes go through silently. The existing test passes under both faults, because it never reopens the app after "Trust and Continue".

I want a second test method rather than more steps at the end of the first. The first test ends signed in, with an HTTP call whose assertions depend on the signed-in user. A reopen after sign-in may well land somewhere other than "Connect to Server", probably the library screen, and I do not want the new checks to depend on that. A separate method stays before sign-in. Each reopen there starts from the connect screen, exactly as the existing `host.reopen()` step already shows. It also keeps failures apart: a broken pin update should not hide the result of the `/Users/Me` check.

The new method replays the start of the story: connect and pin, reissue, reopen, connect, alert, "Trust and Continue", and `waitFor("Quick Connect")` containing "Sign In". Then it reopens without reissuing and connects to the same address. The expected result is that `waitFor("Quick Connect")` returns a list that contains "Sign In" and does not contain the alert title. After that it reissues once more, reopens and connects. This time `waitFor("Security Alert: Certificate Changed")` must come back, which shows that trusting swapped the pin and did not disable it.

Take the run that follows an accepted certificate as the example. Under the present lines nothing exercises it, so an app that forgets the acceptance passes. Under the new lines the same app shows the alert on that connect. `waitFor("Quick Connect")` does not return, and the test does not pass. If an app has the alert and sign-in both on screen, `waitFor` returns with the alert title in the list, and the `assertFalse`, which prints `shown.toString()`, fails with that list. Now take the run after the second reissue. An app that stopped pinning after "Trust and Continue" connects straight through and never shows the alert, so the final `waitFor` is never satisfied. That fault is currently invisible too.

Each of these connects repeats the same three calls: wait for "Connect to Server", type the address into the unnamed field, click "Connect". The new test would add four more copies of them. I pull those three calls into a small private static helper that takes the host and the address. I use it for the two full connects in the existing test as well, so both tests read the same way. The retry after Cancel stays a bare `host.click("Connect")`, because the app is still on the connect screen with the address entered and there is nothing to wait for or type. The helper returns nothing. Each caller waits for the screen it expects next, because the expected screen differs between alert and sign-in.

The behaviour of the existing test does not change. The helper performs exactly the calls it replaces, in the same order and with the same arguments. No assertion in the first test is removed or loosened.

The comments have to follow. The file header says the certificate changes "between two runs" and that the HttpClient call happens "at the end". With a second test that reissues twice and reopens three times, the first part becomes "between runs", and the second has to name the first test. The class Javadoc describes the pinning story, so it gains a sentence that the accepted certificate becomes the new pin: the next run connects without the alert, and a further reissue raises it again.

There are a few edge cases to keep in mind. Calling `host.reopen()` and `host.front.reissue()` more than once on one host is probably supported, since the host exists to run repeated sessions, but the new test is the first to rely on it. The new test also ends with the alert still on screen. Try-with-resources closes the host regardless, as the existing comment notes, so leaving the dialog unanswered is harmless. No new imports are needed, because `List`, `assertTrue` and `assertFalse` are already imported.

@@ -1,7 +1,7 @@
 /*
  * One JobHost runs the app and its server: waitFor blocks until a text shows and returns the
- * visible texts. The certificate changes between two runs, and at the end the app's own HttpClient
- * calls the server directly.
+ * visible texts. The certificate changes between runs, and at the end of the first test the app's
+ * own HttpClient calls the server directly.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
  * Pinning, over the stand-in's HTTPS front: the first connect pins the server's certificate; after the
  * server gets a newly issued one, the next run's connect shows the security alert. Cancel keeps it
  * untrusted; Trust and Continue trusts it and connects. Then the app's HTTP client signs its requests
- * with the interceptor's auth header.
+ * with the interceptor's auth header. A certificate accepted that way becomes the new pin: the next
+ * run connects without the alert, and a further reissue raises it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -33,9 +34,7 @@
         // Closing the host in try-with-resources ends the run even when an assertion fails.
         try (JobHost host = new JobHost(true)) {
             String https = host.httpsAddress;
-            host.waitFor("Connect to Server");
-            host.type(null, https);
-            host.click("Connect");
+            connect(host, https);
             // No certificate is pinned yet, so the first connect goes straight to sign-in.
             assertTrue(host.waitFor("Quick Connect").contains("Sign In"));
 
@@ -43,9 +42,7 @@
             // the pinned one.
             host.front.reissue();
             host.reopen();
-            host.waitFor("Connect to Server");
-            host.type(null, https);
-            host.click("Connect");
+            connect(host, https);
             host.waitFor("Security Alert: Certificate Changed");
             host.click("Cancel");
             List<String> shown = host.waitFor("Secure connection failed");
@@ -74,4 +71,42 @@
             }
         }
     }
+
+    @Test
+    public void anAcceptedCertificateStaysPinnedAcrossRuns() throws Exception {
+        try (JobHost host = new JobHost(true)) {
+            String https = host.httpsAddress;
+            connect(host, https);
+            assertTrue(host.waitFor("Quick Connect").contains("Sign In"));
+
+            host.front.reissue();
+            host.reopen();
+            connect(host, https);
+            host.waitFor("Security Alert: Certificate Changed");
+            host.click("Trust and Continue");
+            assertTrue(host.waitFor("Quick Connect").contains("Sign In"));
+
+            // The accepted certificate is now the pinned one, so the next run connects without
+            // asking again.
+            host.reopen();
+            connect(host, https);
+            List<String> shown = host.waitFor("Quick Connect");
+            assertTrue(shown.contains("Sign In"));
+            assertFalse(shown.toString(), shown.contains("Security Alert: Certificate Changed"));
+
+            // Trusting replaced the old pin rather than turning pinning off: another reissue alerts
+            // again.
+            host.front.reissue();
+            host.reopen();
+            connect(host, https);
+            host.waitFor("Security Alert: Certificate Changed");
+        }
+    }
+
+    /** Waits for the connect screen, enters the address and connects. */
+    private static void connect(JobHost host, String address) {
+        host.waitFor("Connect to Server");
+        host.type(null, address);
+        host.click("Connect");
+    }
 }
